The patch version check gives wrong answers in two directions. A server whose module version has only two parts, such as "6.5" or "2.053", fails to parse, so every patch is rejected for it and an error is logged. A plain prefix test also lets a patch for one release pass on a later release whose number merely begins with the same digits, for example an "NC6.3" patch (or an HRPG patch) on a "6.31.0" server. Patches should be accepted only for the release they name, and two-part versions should be read correctly.

The check asks the agent for the installed modules and, for each one until the first match, calls matchInstallVO, which goes through compareBigVerNew. That method first turns the module's real version into a short form with getBigVersion and then compares it to the patch's version string. So the whole verdict rests on two things: how getBigVersion reduces the version, and how the reduced form is compared.

In getBigVersion, a dotted version that is not NC Cloud or YonBIP and splits into more than one part takes the "NC" plus everything up to the second dot. The second dot is found with indexOf starting just past the first dot. For "6.3.0" that is position 3, giving "NC6.3". For "6.5" there is no second dot, indexOf returns -1, and substring(0, -1) throws. The catch block logs a parse failure and returns null, and the comment there already names "6.5" as an example of reaching it. A null short form then fails every startsWith test, so a server with a two-part version can never accept any NC or HRPG patch. That is not a malformed version; it is simply a release whose number has two levels, which is exactly the precision the comment "NC版本需要两级" says the check works at.

The fix for that part is to find the second dot once, and when it is missing, take the whole version after "NC". "6.5" becomes "NC6.5" and "2.053" becomes "NC2.053", which is what the method would have produced for "6.5.0" and "2.053.000". I prefer that to switching on versions.length == 2, because split drops trailing empty strings: "6.5." splits into two parts yet has a second dot, and the existing substring path gives "NC6.5" for it. Testing for the second dot directly keeps that case as it is. With that change the catch block is almost unreachable for real inputs, so its comment has to stop claiming that "6.5" lands there; it stays as a safety net that returns null.

The second problem is in the comparison. Both the HRPG branch and the final else branch use StringUtils.startsWith on the short form. That is a pure string prefix, not a version prefix. A module at "6.31.0" reduces to "NC6.31", and "NC6.31" starts with "NC6.3", so an NC6.3 patch is reported as fitting an NC6.31 server, and an HRPG patch, meant only for NC6.3 servers, passes there too. The method exists to keep patches off the wrong release, so a false pass is the worse of the two failures: the caller reports the check as passed and the install goes ahead.

I do not want to turn the prefix test into equality, though. The else branch may well rely on looser patch versions that name only a major line, something like "NC6" matching "NC6.5", and NC Cloud short forms such as "NCCloud2105.1" for a module "NC Cloud 2105.1" should still match a patch "NCCloud2105". What the broken cases have in common is that the prefix ends in a digit and the module's short form continues with another digit, so the number itself is longer. So the rule I want is: a prefix match counts unless the prefix ends in a digit and the next character of the module version is also a digit. A prefix that ends with a dot or a letter keeps today's behaviour unchanged, because a digit after it is the natural continuation, not a different number.

I put that rule in one private helper and call it from both the HRPG branch and the plain branch, so the two cannot drift apart. The YonBIP branch does not need it: it looks for the patch's suffix wrapped in underscores, which already bounds it on both sides, and the "2305(2207SP)" special case tests for "SP1" on purpose. Inside the helper the first step is the same StringUtils.startsWith the file already uses, which also takes care of a null short form returning false, so the null from the catch path keeps meaning "no match". When the lengths are equal it is an exact match and true. Otherwise I look at the last character of the prefix and the character right after it in the module version, using Character.isDigit from the standard library. The prefix is never empty here, because compareBigVerNew returns true earlier when patchversion is empty, so reading its last character is safe.

Worked through with the current lines: module "6.31.0" with patch "NC6.3" gives getBigVersion "NC6.31", startsWith is true, check returns true and sets home_version to "6.31.0". With the new lines the prefix "NC6.3" ends in '3', the next character in "NC6.31" is '1', both digits, so the result is false; if no other module matches, check returns false and the step reports the version check as failed, showing the server's version from home_version. Module "6.5" with patch "NC6.5": today getBigVersion throws inside, logs "模块版本【… 6.5】解析失败", returns null and nothing matches. With the new lines it returns "NC6.5", the strings are equal, and the module matches.

A few cases stay as they are and I want to be sure of that. "6.3.0" with "NC6.3" is still "NC6.3" against "NC6.3", an exact match. "2.053.000" with "NC2.053" still matches. A patch "NC6" against "NC6.5" still matches, because the next character is a dot. A patch "NC6." against "NC6.5" still matches, because the prefix ends in a dot. HRPG against an "NC6.3" server still matches, and HRPG against "6.5.0" still fails because "NC6.5" does not start with "NC6.3".

A two-part version with a leading dot, such as ".5", used to throw and now reduces to "NC.5". That still matches nothing sensible, so the observable outcome is the same false, just without the error log. I accept that; it is not a version the agent should report.

The caller resets home_version before calling check and then prints it in the detail and failure message. Nothing about how home_version is set changes: the code "10" module still records its version, the first matching module still overrides it and ends the loop, and the fallback to the first module still applies. The only visible difference to the caller is the boolean for the two cases above, and consequently which module's version ends up in home_version and whether the step shows the pass or the failure message.

The comments need to follow. The Javadoc on getBigVersion should add the two-part example. The Javadoc on compareBigVerNew should say that a prefix must not run on into more digits. The comment in the plain branch should state that "NC6.3" does not match "6.31.0". The catch comment must drop the "6.5" example.

A test should pin down: "6.5" and "2.053" reduce to "NC6.5" and "NC2.053"; "6.5." still gives "NC6.5"; "NC6.3" does not match "6.31.0" while it still matches "6.3.0" and "6.3"; HRPG rejects "6.31.0" and accepts "6.3.0"; "NC6" still matches "6.5.0"; "NCCloud2105" still matches "NC Cloud 2105.1". Since these are private static methods, the tests probably go through check with a stubbed agent, or through reflection, which still has to be decided.

@@ -73,8 +73,9 @@
 
     /**
      * Reduces a module version to the form used for comparison. Example: "6.3.0" gives "NC6.3" and
-     * "2.053.000" gives "NC2.053", cut at the second dot. "NC Cloud 2105" gives "NCCloud2105", and
-     * YonBIP versions are returned unchanged.
+     * "2.053.000" gives "NC2.053", cut at the second dot. A version with only two parts is kept
+     * whole: "6.5" gives "NC6.5" and "2.053" gives "NC2.053". "NC Cloud 2105" gives "NCCloud2105",
+     * and YonBIP versions are returned unchanged.
      */
     private static String getBigVersion(String mcode, String mname, String mversion) {
         try {
@@ -86,7 +87,12 @@
                     return mversion;
                 } else if (versions.length > 1) {
                     // NC版本需要两级，例：2.053.000 || 6.3.0 取前两级NC2.0、NC6.3
-                    return "NC" + mversion.substring(0, mversion.indexOf('.', mversion.indexOf('.') + 1));
+                    // 只有两级的版本（如6.5、2.053）没有第二个点，整体即为两级
+                    int secondDot = mversion.indexOf('.', mversion.indexOf('.') + 1);
+                    if (secondDot < 0) {
+                        return "NC" + mversion;
+                    }
+                    return "NC" + mversion.substring(0, secondDot);
                 } else {
                     return mversion;
                 }
@@ -97,8 +103,8 @@
                 return mversion;
             }
         } catch (Exception e) {
-            // Reached, for example, by "6.5", which has only one dot, so indexOf for a second dot
-            // returns -1 and substring throws; the method then returns null.
+            // Safety net for unexpected input; the method then returns null, which matches no
+            // patch version.
             logger.error("模块版本【" + mcode + " " + mname + " " + mversion
                 + "】解析失败：" + e.getMessage());
             return null;
@@ -117,6 +123,7 @@
 
     /**
      * 补丁包的版本号与模块的版本号进行匹配，任一版本号为空则视为匹配
+     * 前缀匹配时，若补丁版本以数字结尾，模块版本紧随其后的字符不能再是数字（NC6.3不匹配NC6.31）
      * 
      * @param installedModuleVer
      * @return
@@ -130,7 +137,7 @@
         String mversion = getBigVersion(mcode, mname, installedModuleVer);
         if (StringUtils.startsWith(patchversion, "HRPG")) {
             // 如果应用服务器版本为NC6.3，则HRPG补丁就适用
-            return StringUtils.startsWith(mversion, "NC6.3");
+            return startsWithVersion(mversion, "NC6.3");
         } else if (StringUtils.startsWith(patchversion, "YonBIP高级版")
             && StringUtils.startsWith(mversion, "YonBIP")) {
             // The YonBIP高级版 prefix is stripped and the rest trimmed. "2305(2207SP)" needs a module
@@ -143,8 +150,26 @@
             }
             return StringUtils.contains(mversion, "_" + subStr + "_") && !StringUtils.contains(mversion, "SP1");
         } else {
-            // Plain prefix test: patch "NC6.3" matches a module "6.3.0", which reduces to "NC6.3".
-            return StringUtils.startsWith(mversion, patchversion);
+            // Version prefix test: patch "NC6.3" matches a module "6.3.0", which reduces to "NC6.3",
+            // but not a module "6.31.0", which reduces to "NC6.31".
+            return startsWithVersion(mversion, patchversion);
         }
     }
+
+    /**
+     * 版本前缀匹配：mversion以prefix开头，且当prefix以数字结尾时，其后的字符不能是数字，
+     * 避免NC6.3误配NC6.31。mversion为空时不匹配。
+     */
+    private static boolean startsWithVersion(String mversion, String prefix) {
+        if (!StringUtils.startsWith(mversion, prefix)) {
+            return false;
+        }
+        if (mversion.length() == prefix.length()) {
+            return true;
+        }
+        if (!Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+            return true;
+        }
+        return !Character.isDigit(mversion.charAt(prefix.length()));
+    }
 }
